The barcode plugin's service registry is easy to break without anyone noticing. If a name is registered twice, the earlier service is silently replaced. Nothing checks that every declared service name actually gets a service. The map handed out by getServiceMap is the live registry, so any caller can add, swap or remove services. The lookup order is also arbitrary.

The registry should be a reliable catalogue fixed at construction. A broken registration should fail loudly when the plugin is built. Callers should be able to ask which names the plugin serves, in a stable order, without being able to change it.

Today the constructor fills `mServices`, a plain `HashMap`, with thirteen `put` calls. Each call pairs one of the public name constants with a freshly built service. `getService` reads that map, and `getServiceMap` returns the very same object. The class and constructor comments admit two weak spots. A name put twice replaces the earlier entry, and a caller that changes the returned map changes what later lookups see. Neither is a bug in the current thirteen lines. But nothing stops the next service someone adds from reusing a constant, or from declaring a constant and forgetting to register it. Both mistakes only show up much later, as a lookup returning the wrong service or null.

The plugin's whole job is to be the name-to-service catalogue for the barcode feature. So I want it to state the catalogue once, check itself against that statement, and hand the catalogue out read-only. Those three pieces belong together. Each one alone leaves a way for the registry to drift.

First, I declare one ordered list of every service name, `SERVICE_NAMES`, built from the existing constants in the order the constructor registers them. It is a private static unmodifiable list, not a public array, because a public array could be overwritten element by element. It is exposed through a new `getServiceNames()` method. This gives callers, and tests in particular, a way to enumerate what the plugin serves without poking at the map. For example, `getServiceNames().size()` is 13. `getServiceNames().get(0)` is "BARCODE_PLUGIN_AYNC_SERCER_TIME", the existing value kept character for character, since callers such as the server time sync utility reach the service by that constant. No constant value changes, so every existing `startServiceForResult` call keeps resolving to the same service.

Second, every registration goes through a small private `register` helper. It refuses a name that is already present by throwing `IllegalStateException` with the name in the message. Today a second `put` for, say, `SERVICE_AUTH` would quietly discard the first `AuthService`. With the helper, constructing the plugin throws and names the duplicate. I considered leaving the raw `put` calls and only checking the final size. A size check cannot tell which name collided, and the overwrite would already have happened. Rejecting at the point of insertion is clearer.

Third, after all registrations a `verifyRegistry` step compares the map with `SERVICE_NAMES`. Every listed name must be present and the sizes must match. A constant added to the list but never registered, or a service registered under a name missing from the list, then fails construction instead of yielding null from `getService` at run time. The sizes being equal while all thirteen listed names are present means the map holds exactly those names, given the duplicate check above.

Fourth, the backing map becomes a `LinkedHashMap`, so iteration follows registration order. Anything that walks `getServiceMap()` then sees the same order as `getServiceNames()`, instead of whatever order the hash buckets give. I keep the field name `mServices` and its declared type `Map<String, IInsideService>`, because it is package-visible and other code in the package may touch it. Only the concrete class changes, and `HashMap` is no longer needed as an import. `Arrays`, `Collections`, `LinkedHashMap` and `List` come in instead.

Fifth, `getServiceMap` returns a read-only view held in a new `mServicesView` field, created once with `Collections.unmodifiableMap(mServices)`. I chose the view over a fresh copy per call because it costs nothing per call and still reflects the registry exactly. The registry never changes after construction anyway. With today's lines, `getServiceMap().put("X", svc)` succeeds, and a later `getService("X")` returns `svc`. With the new lines the same `put` throws `UnsupportedOperationException`, and `getService("X")` stays null. That is the one change a caller can observe. The framework's `registerPlugin` probably only reads the map, through iteration or `putAll` into its own registry, but that still has to be checked. The field initialisers run in declaration order, and `mServices` is declared before the view, so the view wraps the real map.

I also add `hasService(String)`, a thin `containsKey` check. A caller can then ask whether a name is served without fetching the service and testing for null. For a name that was never registered, `hasService` returns false, just as `getService` returns null. `getService` itself is untouched.

The comments have to follow. The class header no longer claims a caller can change the map. It now says the constructor rejects duplicates and unregistered names and that the map is handed out read-only. The constructor comment drops the sentence about a second put replacing the first. The field comment now says `LinkedHashMap` and mentions registration order. The comment inside `getServiceMap` describes the view instead of the live map.

Edge cases are few. Registration happens only in the constructor, on one thread, before the plugin can be handed to anyone. So the unsynchronised map is no worse than today, and the view adds no locking concerns. A duplicate or missing name throws from the constructor, which means `new BarcodePlugin()` fails outright. That is what I want, because a half-correct catalogue is worse than none. The register and unregister callbacks stay empty, since nothing here needs setup or teardown.

A test should pin down several things. `getServiceNames()` holds the thirteen constants in registration order, and `getServiceMap().keySet()` iterates in that same order. Every listed name has `hasService` true and a non-null `getService`. `hasService("nope")` is false. `getServiceNames().add(...)` and `getServiceMap().put(...)` both throw `UnsupportedOperationException`. Repeated `getService` calls for one name return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Registers the barcode feature's thirteen services with the inside framework under fixed string
  * names, so callers reach each one by name through the plugin. The constructor builds one instance
- * of each service and stores it in a map. Both lookup methods only read that map afterwards, so a
- * given name resolves to the same instance for the life of the plugin, unless a caller changes the
- * map returned by getServiceMap. The register and unregister callbacks do nothing, so there is no
+ * of each service and stores it in a map, refusing a name registered twice and checking that the
+ * registered names match the declared list exactly. The lookup methods only read that map
+ * afterwards and getServiceMap hands out a read-only view, so a given name resolves to the same
+ * instance for the life of the plugin. The register and unregister callbacks do nothing, so there is no
  * setup or teardown order to respect beyond constructing the plugin.
  */
 package com.alipay.android.phone.inside.barcode.plugin;
@@ -24,7 +25,10 @@
 import com.alipay.android.phone.inside.framework.plugin.IInsidePlugin;
 import com.alipay.android.phone.inside.framework.service.IInsideService;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodePlugin implements IInsidePlugin {
@@ -48,31 +52,75 @@
     public static final String SERVICE_UN_AUTH = "BARCODE_PLUGIN_UN_AUTH";
     public static final String SERVICE_SWITCH_CHANNEL = "BARCODE_PLUGIN_SWITCH_CHANNEL";
     public static final String SERVICE_CODE_INVALID = "BARCODE_PLUGIN_CODE_INVALID";
+
+    /**
+     * Every service name this plugin answers to, in registration order. The constructor fails if
+     * the registered services do not match this list exactly.
+     */
+    private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_AYNC_SERVER_TIME,
+            SERVICE_QUERY_CODE,
+            SERVICE_GEN_CODE,
+            SERVICE_ACK_CODE,
+            SERVICE_CHECK_CODE,
+            SERVICE_PRE_LOAD,
+            SERVICE_DELETE_SEED,
+            SERVICE_UPDATE_SEED,
+            SERVICE_CHECK_STATUS,
+            SERVICE_AUTH,
+            SERVICE_SWITCH_CHANNEL,
+            SERVICE_CODE_INVALID,
+            SERVICE_UN_AUTH));
     
     /**
-     * Name-to-service registry read by both lookup methods; it is filled only in the constructor
-     * and is a plain unsynchronized HashMap.
+     * Name-to-service registry read by the lookup methods; it is filled only in the constructor,
+     * keeps registration order, and is a plain unsynchronized LinkedHashMap.
      */
-    final Map<String, IInsideService> mServices = new HashMap<String, IInsideService>();
+    final Map<String, IInsideService> mServices = new LinkedHashMap<String, IInsideService>();
+
+    /**
+     * Read-only view of mServices handed out by getServiceMap, so callers cannot add, replace or
+     * remove services behind the plugin's back.
+     */
+    private final Map<String, IInsideService> mServicesView = Collections.unmodifiableMap(mServices);
     
     /**
-     * Creates every service eagerly, so all of them exist before the first lookup; putting a name
-     * twice would replace the earlier entry.
+     * Creates every service eagerly, so all of them exist before the first lookup; registering a
+     * name twice, or leaving a declared name without a service, throws IllegalStateException.
      */
     public BarcodePlugin() {
-        mServices.put(SERVICE_AYNC_SERVER_TIME,new ServerTimeAyncService());
-        mServices.put(SERVICE_QUERY_CODE,new QueryCodeService());
-        mServices.put(SERVICE_GEN_CODE,new GenCodeService());
-        mServices.put(SERVICE_ACK_CODE,new AckCodeService()); 
-        mServices.put(SERVICE_CHECK_CODE,new CheckCodeService());
-        mServices.put(SERVICE_PRE_LOAD, new PreLoadService());
-        mServices.put(SERVICE_DELETE_SEED, new DeleteSeedService());
-        mServices.put(SERVICE_UPDATE_SEED, new UpdateSeedService());
-        mServices.put(SERVICE_CHECK_STATUS, new CheckStatusService());
-        mServices.put(SERVICE_AUTH, new AuthService());
-        mServices.put(SERVICE_SWITCH_CHANNEL, new SwitchChannelService());
-        mServices.put(SERVICE_CODE_INVALID, new CodeInvalidService());
-        mServices.put(SERVICE_UN_AUTH, new UnAuthService());
+        register(SERVICE_AYNC_SERVER_TIME, new ServerTimeAyncService());
+        register(SERVICE_QUERY_CODE, new QueryCodeService());
+        register(SERVICE_GEN_CODE, new GenCodeService());
+        register(SERVICE_ACK_CODE, new AckCodeService());
+        register(SERVICE_CHECK_CODE, new CheckCodeService());
+        register(SERVICE_PRE_LOAD, new PreLoadService());
+        register(SERVICE_DELETE_SEED, new DeleteSeedService());
+        register(SERVICE_UPDATE_SEED, new UpdateSeedService());
+        register(SERVICE_CHECK_STATUS, new CheckStatusService());
+        register(SERVICE_AUTH, new AuthService());
+        register(SERVICE_SWITCH_CHANNEL, new SwitchChannelService());
+        register(SERVICE_CODE_INVALID, new CodeInvalidService());
+        register(SERVICE_UN_AUTH, new UnAuthService());
+        verifyRegistry();
+    }
+
+    private void register(String serviceName, IInsideService service) {
+        if (mServices.containsKey(serviceName)) {
+            throw new IllegalStateException("service registered twice: " + serviceName);
+        }
+        mServices.put(serviceName, service);
+    }
+
+    private void verifyRegistry() {
+        for (String serviceName : SERVICE_NAMES) {
+            if (!mServices.containsKey(serviceName)) {
+                throw new IllegalStateException("service not registered: " + serviceName);
+            }
+        }
+        if (mServices.size() != SERVICE_NAMES.size()) {
+            throw new IllegalStateException("registered services do not match the declared names");
+        }
     }
     
     /**
@@ -90,9 +138,9 @@
 
     @Override
     public Map<String, IInsideService> getServiceMap() {
-        // Returns the live map itself rather than a copy, so any change a caller makes is seen by
-        // later getService calls.
-        return mServices;
+        // Returns a read-only view rather than the map itself; it still reflects the registry, but
+        // any attempt to change it throws UnsupportedOperationException.
+        return mServicesView;
     }
 
     @Override
@@ -101,4 +149,15 @@
         // missing key.
         return mServices.get(serviceName);
     }
+
+    /**
+     * Every service name this plugin serves, in registration order; the list cannot be modified.
+     */
+    public List<String> getServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    public boolean hasService(String serviceName) {
+        return mServices.containsKey(serviceName);
+    }
 }
